The videos-screen tests repeat the same steps in almost every case. Each tap spells out an item click at a position and id and then settles. The player log is read as a string by its tag in two places. The ad count's arithmetic sits inside a loop. The first row's title and thumbnail are dug out with inline casts. This makes each test harder to read than what it checks, and new cases would copy the steps again. The steps should be shared so each test reads as its scenario, with every assertion and expected value kept exactly as strict as today.

Every test opens the main activity through videos() and gets back the ListView of uploads. Three of the five tests then drive that list the same way. They call performItemClick with null as the view and the same number as both position and id, then call settle() so the background work finishes. The second and third tests then compare logs("YouTubePlayer").toString() with a literal. The fourth test does the click-and-settle pair inside a loop. Right after it, it computes logs("InterstitialAd").size() / 2, and a three-line comment explains why integer division gives 1, 1 and 2.

The first test has its own inline mechanics. It builds row 0 with list.getAdapter().getView(0, null, list). It casts findViewById(R.id.textViewVideoTitle) to TextView to read the title. Later it casts the thumbnail view to ImageView and the drawable to BitmapDrawable to reach the bitmap width. None of this is wrong. But the mechanics take up as much space as the claims, and a reader has to pick the expected values out of the plumbing.

The weakness is the repeated click-and-settle pair. Each copy has to pass position and id together, and each has to remember to settle afterwards. If a new case forgets the settle, it reads the player or ad log before the background work has landed, and it checks the wrong thing. One shared tap helper, taking the list and a position, removes that risk. It makes "tap row 2" read as one step, which is how the class header describes it: a tap cueing and playing its row's video.

I could fold the tap into videos(), but the tests tap different rows. The third test must also clear VideoFragment.mPlayer between opening the screen and tapping. So opening and tapping have to stay separate steps. A tap helper that also returns the player log would blur the fourth test, which reads the ad log instead. So I keep tapping, reading the player log and counting ads as three small helpers. Each test then puts them together in its own order.

For the first test I add rowAt, titleOf and thumbnailWidthOf. The local variable stays named row, and the helper is rowAt, so the two are not confused. The order of steps does not change. The row is built once, the title is read at once, then settle() runs before the thumbnail width is read, because the thumbnail is fetched in the background. The comment explaining that wait stays beside the settle() call, since the order is the point of that comment. The helper only hides the casts.

The ad count helper, adCount, keeps the exact arithmetic, the InterstitialAd log size halved with integer division. Its doc comment now carries the explanation that used to sit in the loop. In the loop, a shorter comment keeps the expected sequence 1, 1 and 2, and the note that the fourth entry, at index 3, is a show call with the unit key. The final assertion still reads that entry directly with logs("InterstitialAd").get(3). I don't route it through a helper, because it checks the entry's text and not a count.

Checks must stay as strict as they are. The expected strings are unchanged: "[cueVideo dvSample002, play dvSample002]" after tapping position 2, "[]" after tapping position 0 with mPlayer cleared, and "[1, 1, 2]" for the ad counts. So are "Sample video 4: patch notes recap" and the width 120. For the second test, the call today is performItemClick(null, 2, 2), then settle(), then the player log compared with that cue-and-play string. With tap(list, 2) the same click and settle happen, and playerLog() yields the same string, so the comparison is the same. In the ad loop, i running from 0 to 2 now gives tap(list, 0), tap(list, 1), tap(list, 2). Those are the same clicks as before, each followed by the same halved size.

Some details need care. logs comes from AppTestCase, and settle() from AppHost. I don't know whether settle() declares a checked exception, so tap declares throws Exception, just as the tests do. playerLog and adCount are instance methods, because logs is probably an instance method of the base class. rowAt, titleOf and thumbnailWidthOf only use the list and view APIs that are already imported, so they can be static. No new imports are needed.

The last test, for the unreadable feed, already reads as one scenario. It serves the empty folder, opens the screen and asserts there is no adapter, so I leave it alone. videos() keeps its name and signature. No production class is touched, and VideoFragment.mPlayer is still cleared directly in the third test, because that assignment is the scenario itself.

Afterwards, each test should read almost as its name does. Open the videos, tap a row, compare the player log. Or tap three rows and compare the ad counts. The pinned values stay those of the sample feed: four uploads, the newest titled as above, a 120-pixel thumbnail, a cue and play of dvSample002, nothing cued without a player, ads counted 1, 1, 2, and a show call at index 3 with Constants.AD_KEY. A future case, such as tapping the last row, would need one tap call and one playerLog comparison. It would not have to copy the click, settle and log-reading steps again.

@@ -37,26 +37,59 @@
         return list(activity.getSupportFragmentManager().findFragmentById(R.id.content), R.id.listViewVideos);
     }
 
+    /**
+     * Taps the row at the given position, passing it as both position and id as the list does,
+     * and waits for the player and any ad to finish their background work.
+     */
+    private static void tap(ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        settle();
+    }
+
+    /**
+     * Builds the view for one row afresh, as the list would when it first shows it.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.textViewVideoTitle)).getText().toString();
+    }
+
+    private static int thumbnailWidthOf(View row) {
+        ImageView thumbnail = (ImageView) row.findViewById(R.id.imageViewVideoThumbnail);
+        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth();
+    }
+
+    private String playerLog() {
+        return logs("YouTubePlayer").toString();
+    }
+
+    /**
+     * The InterstitialAd log size halved with integer division, which counts the ads so far.
+     */
+    private int adCount() {
+        return logs("InterstitialAd").size() / 2;
+    }
+
     @Test
     public void listsTheChannelsVideosNewestFirstWithThumbnails() throws Exception {
         ListView list = videos();
         assertEquals(4, list.getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Sample video 4: patch notes recap",
-                ((TextView) row.findViewById(R.id.textViewVideoTitle)).getText().toString());
+        View row = rowAt(list, 0);
+        assertEquals("Sample video 4: patch notes recap", titleOf(row));
         // The thumbnail is fetched in the background, so settle waits for it before its width is
         // read. It is 120 pixels in the sample data.
         settle();
-        ImageView thumbnail = (ImageView) row.findViewById(R.id.imageViewVideoThumbnail);
-        assertEquals(120, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+        assertEquals(120, thumbnailWidthOf(row));
     }
 
     @Test
     public void tappingARowCuesItsVideoAndPlaysItOnceLoaded() throws Exception {
         ListView list = videos();
-        list.performItemClick(null, 2, 2);
-        settle();
-        assertEquals("[cueVideo dvSample002, play dvSample002]", logs("YouTubePlayer").toString());
+        tap(list, 2);
+        assertEquals("[cueVideo dvSample002, play dvSample002]", playerLog());
     }
 
     @Test
@@ -64,9 +97,8 @@
         ListView list = videos();
         // Clearing the static player means the tap must leave nothing in the YouTubePlayer log.
         VideoFragment.mPlayer = null;
-        list.performItemClick(null, 0, 0);
-        settle();
-        assertEquals("[]", logs("YouTubePlayer").toString());
+        tap(list, 0);
+        assertEquals("[]", playerLog());
     }
 
     @Test
@@ -74,12 +106,10 @@
         ListView list = videos();
         int[] adsAfterEachEnd = new int[3];
         for (int i = 0; i < 3; i++) {
-            list.performItemClick(null, i, i);
-            settle();
-            // The InterstitialAd log size is halved with integer division after each finished
-            // video, giving 1, 1 and 2. Its fourth entry, at index 3, is a show call with the unit
-            // key.
-            adsAfterEachEnd[i] = logs("InterstitialAd").size() / 2;
+            tap(list, i);
+            // Counting after each finished video gives 1, 1 and 2. The ad log's fourth entry, at
+            // index 3, is a show call with the unit key.
+            adsAfterEachEnd[i] = adCount();
         }
         assertEquals("[1, 1, 2]", Arrays.toString(adsAfterEachEnd));
         assertEquals("show " + Constants.AD_KEY, logs("InterstitialAd").get(3));
